On the hall page, only the hall-card request gives way to a newer one. If the balance or the invite status is requested again before the first reply is in, both replies reach the page, and a late one can overwrite newer data, even with the balance of a previous uid. Handles of finished requests also pile up until the page is torn down. For hall cards, balance and invite status, only the latest request should report to the page. Invite-code binding and invite-code loading must still run to the end, and finished requests should not accumulate.

The presenter tracks its requests in two ways today. Every subscription goes into one CompositeSubscription, and the hall-card request additionally has a field of its own, hallSubscription, so that onSelectTab can unsubscribe the one still running. The other requests only call subscriptions.add and never look at an earlier request of their own kind.

That is the cause of the ordering problem. onRefresh takes a uid, fetches the balance for it and lets the view show it. Nothing ties the reply to the most recent call, so whichever reply arrives last decides what the page displays. The invite status request has the same shape: it adds its handle and moves on.

Take onRefresh(41) followed by onRefresh(42) while the first is still running. Under the present lines both handles sit in the composite and both stay live. If the reply for 42 comes first and the one for 41 second, the page ends up with the balance of 41. With the new lines, tracking the request for 42 takes the handle for 41 out and unsubscribes it, so only the balance of 42 can arrive, however slow the first reply is.

The second weakness is accumulation. CompositeSubscription does not drop a member when it finishes; it lets go of it on remove or clear. The comment in onSelectTab says as much about the replaced handle, which remains in the composite already unsubscribed. After 100 hall requests on one page the composite holds up to 100 handles, nearly all of them finished. Under the new lines the hall kind holds at most one, because each new request empties the slot before it takes it.

I could give the balance and the invite status a field each and repeat the hall block twice. That fixes the ordering but leaves the rule copied by hand in three methods, which is how two of them come to lack it, and it does nothing about the pile. I prefer to state the rule once per kind of request and have a single place apply it.

So there is a private enum, RequestKind, whose newestWins flag says whether a new request replaces a running one, and a private PendingRequests that keeps the handles by kind. Each method makes one call, track, with its kind and its subscription. The hallSubscription field and the composite both go away, since their two jobs are now one.

Not every kind should replace its predecessor. Binding an invite code submits something to the server; unsubscribing an earlier submission would hide its answer from the user without any certainty that the server has not acted on it. Loading the invite code stores a channel, and an earlier request may succeed where a later one fails. Both carry false. For them track only discards handles that are already unsubscribed and leaves running ones alone.

That discarding relies on a finished request reporting isUnsubscribed as true. RxJava wraps the subscriber given to subscribe in a safe one that unsubscribes itself after completion or error, and that is the handle subscribe returns, so the test is sound. A finished handle may linger until the next request of its kind or until call(), but the number no longer grows with every request over the life of the page.

One ordering detail changes for hall cards. Today the old request is unsubscribed before the new one is issued; with track it happens immediately after the new one is subscribed. Hall cards are delivered on the main thread, and the page probably calls the presenter from that same thread, so no old delivery can slip in between the two steps. If some caller uses another thread, a stale list could still be posted in that short gap, and this is worth checking. I accept it because a single call per request is harder to forget than a pair.

A request can also be over before track sees it, for instance when the source fails at once. In that case the earlier request of the same kind must still be cancelled where newestWins is true, because the newer call has been made, but there is nothing to remember. track therefore deals with the predecessors first and only then checks whether the new handle is still live.

Teardown keeps its meaning. call() currently clears the composite, which unsubscribes everything and leaves it usable for later adds. cancelAll walks all the kinds, unsubscribes what it finds and leaves an empty map behind, so a request sent after call() is tracked as before. The null check in call() has no purpose any more, as the new field is final and assigned at its declaration.

CompositeSubscription is safe to use from several threads, and I do not want to lose that quietly. PendingRequests guards its map with a lock, but it takes the list out under the lock and unsubscribes outside it, so no cancellation code runs while the lock is held. Working on a list that is already detached also means that a cancellation which leads back into the presenter cannot disturb the loop.

For callers the signatures stay as they are, and the activity still constructs the presenter with just the hall fragment. What a caller can notice is that two overlapping onRefresh or onCopyInviteCode calls now produce one callback where there used to be two. If the newer balance request fails, the page gets the null share bonus for it and not the older balance; that is right, since the older value may belong to another uid. The comments that mention the composite or the separate hall handle need correcting along with the code.

Tests should pin down the overlap with sources controlled by hand. Two onRefresh calls answered in reverse order should give one showBalance, with the second balance; the same goes for the invite status. Two overlapping bindInviteCode calls should still give two showInviteBind callbacks. After call() no pending reply may reach the view, and a request sent after it should work normally. The hall case deserves its own test, to show that a replaced request still delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the hall page: each request goes through MainPageNetManager, switches to the Android main
  * thread and reports to the View2 passed into the constructor, which that constructor also links
- * back to this presenter. Every request's subscription is added to one CompositeSubscription, and
- * call() clears it so pending requests stop reaching the view. The hall-card request also keeps
- * its own handle, so a new onSelectTab cancels the one still running. Card data is unwrapped from
- * the response, filtered on the computation scheduler, then delivered on the main thread.
+ * back to this presenter. Every request's subscription is tracked by kind in PendingRequests, and
+ * call() cancels them all so pending requests stop reaching the view. For hall cards, invite status
+ * and balance a new request cancels the one still running, so only the latest reply is shown;
+ * binding and loading the invite code always run to the end. Card data is unwrapped from the
+ * response, filtered on the computation scheduler, then delivered on the main thread.
  * showInviteStatus runs the invite popup dialog and uses a per-user boolean preference so each
  * popup variant is shown at most once.
  */
@@ -28,8 +29,11 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.HttpResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -37,7 +41,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 大厅页面的 Presenter：加载大厅卡片、邀请码、邀请状态和余额，并回调给
@@ -57,15 +60,11 @@
      */
     private              MainPageContract.View2 view                = null;
     /**
-     * Handle of the latest hall-card request, kept apart from the composite so onSelectTab can
-     * cancel only that request before issuing a new one.
-     */
-    private              Subscription           hallSubscription    = null;
-    /**
-     * clear() in call() unsubscribes everything held here and empties it, while the composite
-     * stays usable for later adds.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Handles of the requests sent by this page, grouped by kind. cancelAll() in call()
+     * unsubscribes everything held here and empties it, while the object stays usable for later
+     * requests.
+     */
+    private final        PendingRequests        requests            = new PendingRequests();
 
     /**
      * The view receives this presenter through setPresenter during construction, so the two
@@ -81,15 +80,13 @@
 
 
     /**
-     * Teardown hook called from the fragment's onDestroy; clearing the composite also cancels the
-     * current hall-card request, because that handle is added here too.
+     * Teardown hook called from the fragment's onDestroy; cancels the running requests of every
+     * kind, so none of them reports to the view afterwards.
      */
     @Override
     public void call() {
 
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        requests.cancelAll();
 
     }
 
@@ -135,8 +132,9 @@
                                                               }
                                                           }
                                                       });
-        // Tracked so call() can cancel the request if the page goes away before the reply arrives.
-        subscriptions.add(subscription);
+        // Tracked so call() can cancel the request if the page goes away before the reply arrives;
+        // an earlier bind that is still running is left alone.
+        requests.track(RequestKind.INVITE_BIND, subscription);
 
     }
 
@@ -184,7 +182,7 @@
                                                       })
 
                                                       .subscribe(new DefaultSubscriber("MainPagePresenter  getInviteCode"));
-        subscriptions.add(subscription);
+        requests.track(RequestKind.INVITE_CODE, subscription);
     }
 
 
@@ -197,17 +195,8 @@
     public void onSelectTab(int uid) {
 
 
-        //在上次请求未完成之前执行新的请求，取消上次请求
-        if (hallSubscription != null && !hallSubscription.isUnsubscribed()) {
-            // Unsubscribing keeps the older chain from delivering its cards after the newer
-            // request; the old handle remains in the composite, already unsubscribed.
-            hallSubscription.unsubscribe();
-            hallSubscription = null;
-        }
-
-
         // 请求失败或数据为空时映射为 null
-        hallSubscription = MainPageNetManager.getHallData(uid)
+        Subscription sub = MainPageNetManager.getHallData(uid)
                                              .map(new Func1<HttpResult, HallDataModel>() {
                                                  // The raw HttpResult type lets the untyped response
                                                  // be handed to the typed helper below.
@@ -291,8 +280,9 @@
                                                  }
                                              })
                                              .subscribe(new DefaultSubscriber("MainPagePresenter-->reqHallData"));
-        // Also added to the composite so call() cancels it along with the other requests.
-        subscriptions.add(hallSubscription);
+        //在上次请求未完成之前执行新的请求，取消上次请求
+        // Cancelling keeps the older chain from delivering its cards after the newer request.
+        requests.track(RequestKind.HALL_CARDS, sub);
 
     }
 
@@ -341,7 +331,8 @@
 
                                                           }
                                                       });
-        subscriptions.add(subscription);
+        // Replaces an invite status request that is still running, so the page handles one status.
+        requests.track(RequestKind.INVITE_STATUS, subscription);
     }
 
 
@@ -397,7 +388,9 @@
     /**
      * Fetches the balance for uid. On success the view shows it; otherwise the view is told to
      * show a null share bonus. All handling happens in doOnNext on the main thread, and the
-     * subscriber receives only a log tag.
+     * subscriber receives only a log tag. A new call cancels the balance request still running.
+     * Example: onRefresh(41) followed by onRefresh(42) before the first reply arrives reports only
+     * the result for 42.
      */
     @Override
     public void onRefresh(int uid) {
@@ -430,6 +423,144 @@
                                                           }
                                                       })
                                                       .subscribe(new DefaultSubscriber("MainPagePresenter-->reqBalance"));
-        subscriptions.add(subscription);
+        // Replaces the running balance request, whose reply may belong to an earlier uid.
+        requests.track(RequestKind.BALANCE, subscription);
+    }
+
+
+    /**
+     * The kinds of request this page sends. newestWins decides what happens when a request is sent
+     * while an earlier one of the same kind is still running: true cancels the earlier one, so only
+     * the latest reply reaches the view; false lets each of them finish.
+     */
+    private enum RequestKind {
+
+        /**
+         * Each call submits a code to the server, so an earlier submission is not cancelled and
+         * its answer is still shown.
+         */
+        INVITE_BIND(false),
+
+        /**
+         * The reply is stored as the user's channel. An earlier request may succeed where a later
+         * one fails, so all of them run to the end.
+         */
+        INVITE_CODE(false),
+
+        /**
+         * Sent repeatedly by the periodic poll; only the newest list of cards is of interest.
+         */
+        HALL_CARDS(true),
+
+        /**
+         * The reply can open a popup, so an outdated status must not arrive after a newer one.
+         */
+        INVITE_STATUS(true),
+
+        /**
+         * The reply belongs to one uid; a late one must not overwrite the balance of a newer uid.
+         */
+        BALANCE(true);
+
+        private final boolean newestWins;
+
+        RequestKind(boolean newestWins) {
+
+            this.newestWins = newestWins;
+        }
+    }
+
+
+    /**
+     * Keeps the handles of the requests that may still be running, grouped by kind, and applies the
+     * newestWins rule of each kind. The map is only touched while holding its lock; handles are
+     * unsubscribed outside the lock.
+     */
+    private static final class PendingRequests {
+
+        private final Map<RequestKind, List<Subscription>> pending = new EnumMap<>(RequestKind.class);
+
+        /**
+         * Called once for every request, right after it has been subscribed. Earlier requests of
+         * the same kind are cancelled when newestWins is set; otherwise only the handles of those
+         * already finished are dropped.
+         */
+        void track(RequestKind kind, Subscription subscription) {
+
+            if (kind.newestWins) {
+                cancel(kind);
+            } else {
+                dropFinished(kind);
+            }
+
+            // A request that is already over still replaces its predecessors above, but there is
+            // nothing left of it to cancel later.
+            if (!subscription.isUnsubscribed()) {
+                remember(kind, subscription);
+            }
+        }
+
+        /**
+         * Cancels every request of one kind and forgets the handles.
+         */
+        void cancel(RequestKind kind) {
+
+            List<Subscription> handles;
+            synchronized (pending) {
+                // The list leaves the map as a whole, so the loop below works on a detached list.
+                handles = pending.remove(kind);
+            }
+
+            if (handles != null) {
+                for (Subscription handle : handles) {
+                    handle.unsubscribe();
+                }
+            }
+        }
+
+        /**
+         * Cancels the requests of all kinds; requests sent afterwards are tracked as usual.
+         */
+        void cancelAll() {
+
+            for (RequestKind kind : RequestKind.values()) {
+                cancel(kind);
+            }
+        }
+
+        /**
+         * A request that has completed or failed reports itself as unsubscribed, so its handle can
+         * go without affecting the ones still running.
+         */
+        private void dropFinished(RequestKind kind) {
+
+            synchronized (pending) {
+
+                List<Subscription> handles = pending.get(kind);
+                if (handles == null) {
+                    return;
+                }
+
+                Iterator<Subscription> iterator = handles.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isUnsubscribed()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private void remember(RequestKind kind, Subscription subscription) {
+
+            synchronized (pending) {
+
+                List<Subscription> handles = pending.get(kind);
+                if (handles == null) {
+                    handles = new ArrayList<>();
+                    pending.put(kind, handles);
+                }
+                handles.add(subscription);
+            }
+        }
     }
 }
